Scrolling the released-task list does more work per row than it needs to. Every time a row is bound, the tags JSON is parsed again and re-joined, even when the same task scrolls back into view. Fresh click handlers are also allocated for the begin button on each bind. On a long list these costs are paid on every scroll frame. Binding a row should be cheap and allocate little. Labels, tag text and click behaviour must stay exactly as they are today for every status and user type.

The adapter's getView runs once for every row that scrolls into view, so anything it does is multiplied by the scroll rate. Today it does three things there that are more expensive than they need to be. It parses the tags string through FastJsonUtils.getObjectsList into a list. It joins that list into one line with a StringBuilder. And it creates a new lambda for the begin button on every bind, in every branch except the fallback for other user types. It also calls list.get(position) again in several places even though it already holds the row in bean.

The JSON parse is the heaviest of these. The input is the raw tags string of a TaskBean, and the output depends only on that string. The same string always joins to the same text, whatever the position or the holder. So the result can be remembered per raw tags string. When a row scrolls back into view, or several tasks share the same tag set, the parse and join happen only once. I keep a map from the raw string to the joined text. Keying by the string is safe even if the list is changed in place without a new setList call. A changed tags value is simply a different key, so nothing stale can be shown.

I clear the map in setList. A new list replaces the data, and the old entries would otherwise pile up over repeated refreshes. I clear it there rather than in an override of notifyDataSetChanged. That keeps things simple, and since entries are keyed by content, clearing is about memory, not correctness. The map field has a field initializer, so it exists before the constructor returns and before the fragment calls setList.

I move the join into a small private helper that checks the map first. I keep its output identical to the current loop. Today the loop appends each item followed by "、", except the last, which is appended bare. The new loop appends "、" before every item except the first. For ["a","b","c"], the current code gives "a、b、c" and so does the new one. For a single tag ["x"], both give "x". For an empty array "[]", both give the empty string. A null element is appended as "null" in both versions. The current code concatenates it with "、" or appends it directly, and StringBuilder.append(String) writes "null" for null. If the parse throws or returns null, the helper fails the same way the inline code does, and nothing is put into the map. I also drop builder.delete(0, builder.length()). It ran on a freshly created, empty builder and did nothing.

The empty check stays the same: TextUtils.isEmpty on the tags, with an empty text set otherwise. I read the tags once into a local from bean instead of calling list.get(position).getTags() twice.

For the click handling, I want each holder to own one listener for its whole life, instead of a new lambda per bind. The holder already lives exactly as long as its inflated row. So ViewHolder implements View.OnClickListener, and tvBegin.setOnClickListener(this) is called once in its constructor. At bind time getView only records two plain ints on the holder: the row position and which action the button should take (none, begin or restart). onClick then dispatches to clickBegin or clickRestart with the stored position, or does nothing. The listener interface's comment says the position is captured when the row was bound. That stays true, because position is written on every bind. ViewHolder is a static nested class, so it takes the TaskBeginListener through its constructor, which getView passes in from the adapter.

I considered an alternative: keep setOnClickListener calls in getView but build one listener per adapter and read the position from a view tag. That still rewrites the listener on every bind and mixes tag usage with the holder tag already stored on convertView. A per-holder listener with int fields is simpler and allocates nothing per bind.

I have to keep the button behaviour identical in every case. With status "3", the label is "重新开始" and the click restarts. That check is still bean.getStatus().equals("3"), so a null status fails the same way as before. Otherwise, for user type "6", the label is restored to defaultBeginText and the click begins. For user type "5", the current code has an inner check for status "3" that can never be true at that point, because the outer branch already handled it. So that inner check is dead, and the branch always sets "开始任务" with a begin click. I fold it into a single else-if. For any other user type, the label is restored to defaultBeginText and the click does nothing. The recycled-row concern from the existing comment still holds in the new form: every branch sets both the label and the action, so a row that last showed restart never keeps that text or handler.

One subtle point is clickability. Today, setOnClickListener(null) in the fallback case still leaves the button clickable, because Android's setOnClickListener marks a view clickable regardless of the argument. With one listener set in the holder constructor, the button is likewise always clickable. In the "none" case a tap reaches onClick and does nothing. The visible result matches: clickable, no callback.

The user type is still read from preferences on every bind, as the file header says. I leave that alone. Moving it out of getView would stop a change of user type from showing until the next data refresh, and that would change behaviour rather than just speed. The position-0 divider logic and the Glide load are untouched too.

Two examples show what changes and what does not. Take a row with tags ["a","b"], status "1" and user type "5". Today every bind parses the JSON, builds "a、b", sets "开始任务" and allocates a begin lambda. After the change, the first bind parses and stores "a、b", sets "开始任务" and records action begin with its position. Later binds of that tags string only look up the map and write two ints. A tap calls clickBegin with the bound position, as before. Now take a row with status "3" under any user type. The label is "重新开始" and a tap calls clickRestart with the position, exactly as today.

A test should pin down several things. The joined text for empty, single, multiple and null-element arrays must equal the old output. A recycled holder that first binds a status-"3" row and then a status-"1" row under user type "6" must show defaultBeginText and call clickBegin with the new position. A user type other than "5" or "6" must produce no callback. After setList with a new list, the tag text must follow the new data.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已发布任务列表的adapter
@@ -43,10 +45,17 @@
      */
     public void setList(List<TaskBean> list) {
         this.list = list;
+        tagsTextCache.clear();
         notifyDataSetChanged();
     }
 
     private List<TaskBean> list = new ArrayList<TaskBean>();
+
+    /**
+     * Joined tag text keyed by the raw tags JSON, so each distinct tags string is parsed once
+     * instead of on every bind. Cleared when a new list is set.
+     */
+    private final Map<String, String> tagsTextCache = new HashMap<String, String>();
     
     public ReleasedTaskAdapter(TaskBeginListener listener){
         this.listener = listener;
@@ -79,7 +88,7 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_released_task, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,20 +113,9 @@
         //设置任务名称
         holder.tvTaskName.setText(bean.getProjectName());
         //设置标签
-        if (!TextUtils.isEmpty(list.get(position).getTags())) {
-            // Tags are a JSON array of strings. The loop puts "、" between items but not after the
-            // last, so ["a","b","c"] becomes "a、b、c".
-            List<String> tagsList = FastJsonUtils.getObjectsList(list.get(position).getTags(), String.class);
-            StringBuilder builder = new StringBuilder();
-            builder.delete(0, builder.length());
-            for (int i = 0; i < tagsList.size(); i++) {
-                if (i == tagsList.size() - 1) {
-                    builder.append(tagsList.get(i));
-                } else {
-                    builder.append(tagsList.get(i) + "、");
-                }
-            }
-            holder.tvTaskPlace.setText(builder.toString());
+        String tags = bean.getTags();
+        if (!TextUtils.isEmpty(tags)) {
+            holder.tvTaskPlace.setText(getTagsText(tags));
         } else {
             holder.tvTaskPlace.setText("");
         }
@@ -128,43 +126,56 @@
         // Read from preferences on every bind, defaulting to "0" when no type is stored.
         String userType = Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERTYPE", "0");
         //状态为"3"时显示重新开始，否则按用户类型设置开始按钮
-        if (list.get(position).getStatus().equals("3")) {
+        // The holder owns one click listener; binding only records the position and the action,
+        // so no listener is allocated per bind.
+        holder.position = position;
+        if (bean.getStatus().equals("3")) {
             holder.tvBegin.setText("重新开始");
-            holder.tvBegin.setOnClickListener((View view) -> {
-                listener.clickRestart(position);
-            });
-        } else {
-            // Restores the label captured from the layout and drops the old click. This way a
-            // recycled row that showed restart does not keep that text or handler.
+            holder.beginAction = ViewHolder.ACTION_RESTART;
+        } else if ("6".equals(userType)) {
+            // Every branch sets both label and action, so a recycled row that showed restart does
+            // not keep that text or click. Type 6 keeps the layout's label and clicks to begin.
             holder.tvBegin.setText(holder.defaultBeginText);
-            holder.tvBegin.setOnClickListener(null);
-            // Type 6 only rebinds the click to begin, while type 5 also sets the label. Other user
-            // types keep the layout's label and no click.
-            if ("6".equals(userType)) {
-                holder.tvBegin.setOnClickListener((View view) -> {
-                    listener.clickBegin(position);
-                });
-            } else if ("5".equals(userType)) {
-                if (list.get(position).getStatus().equals("3")) {
-                    holder.tvBegin.setText("重新开始");
-                    holder.tvBegin.setOnClickListener((View view) -> {
-                        listener.clickRestart(position);
-                    });
-                } else {
-                    holder.tvBegin.setText("开始任务");
-                    holder.tvBegin.setOnClickListener((View view) -> {
-                        listener.clickBegin(position);
-                    });
-                }
+            holder.beginAction = ViewHolder.ACTION_BEGIN;
+        } else if ("5".equals(userType)) {
+            holder.tvBegin.setText("开始任务");
+            holder.beginAction = ViewHolder.ACTION_BEGIN;
+        } else {
+            // Other user types keep the layout's label and no click.
+            holder.tvBegin.setText(holder.defaultBeginText);
+            holder.beginAction = ViewHolder.ACTION_NONE;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Turns a JSON array of tag strings into one line with "、" between items but not after the
+     * last, so ["a","b","c"] becomes "a、b、c". The result is remembered per raw tags string.
+     */
+    private String getTagsText(String tags) {
+        String cached = tagsTextCache.get(tags);
+        if (cached != null) {
+            return cached;
+        }
+        List<String> tagsList = FastJsonUtils.getObjectsList(tags, String.class);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
             }
-
-        }
-
-
-        return convertView;
-    }
-
-    static class ViewHolder {
+            builder.append(tagsList.get(i));
+        }
+        String text = builder.toString();
+        tagsTextCache.put(tags, text);
+        return text;
+    }
+
+    static class ViewHolder implements View.OnClickListener {
+        static final int ACTION_NONE = 0;
+        static final int ACTION_BEGIN = 1;
+        static final int ACTION_RESTART = 2;
+
         @Bind(R.id.riv_task_pic)
         RoundedImageView rivTaskPic;
         @Bind(R.id.tv_task_name)
@@ -178,12 +189,27 @@
         @Bind(R.id.item_released_task_linearLayout_divider)
         LinearLayout llDivider;
         CharSequence defaultBeginText;
-
-        ViewHolder(View view) {
+        final TaskBeginListener listener;
+        // Set on every bind; read when the begin button is clicked.
+        int position;
+        int beginAction = ACTION_NONE;
+
+        ViewHolder(View view, TaskBeginListener listener) {
             ButterKnife.bind(this, view);
             // Taken right after binding and before any bind changes the label, giving the text
             // that getView restores for rows not in status "3".
             defaultBeginText = tvBegin.getText();
+            this.listener = listener;
+            tvBegin.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (beginAction == ACTION_BEGIN) {
+                listener.clickBegin(position);
+            } else if (beginAction == ACTION_RESTART) {
+                listener.clickRestart(position);
+            }
         }
     }
 
